Code that unparcels a stored item gets whatever comes next, feed or asset, and learns which only after the item is built and the parcel has moved past it. Let callers say which item types they accept. If the next item is of another type, they should get nothing and the parcel should stay where it was, so it can still be read another way. Existing unparcelling must behave as before.

The creator here looks at the leading int of the parcel, puts the position back and then picks the class to build from that int: a 5 gives a VirtuosoFeed, and a 1 is tested next. The look-ahead is already there, but it is locked inside createFromParcel. A caller who only wants assets has to let the creator build the item, check what came out and throw it away if it is a feed. By then the item's constructor has probably consumed its data, so handing the parcel to other code means having saved the position beforehand.

I want a static read that takes the parcel and the accepted types. It peeks at the type, delegates to IDENTIFIER_CREATOR on a match and returns null otherwise. Making the types variable in number matters because assets come in two types, 1 and 4, and "any asset but no feed" is the obvious question to ask. Changing the creator itself to filter is not an option: IIdentifier.CREATOR is this very object, and the platform calls it with a fixed signature. Building the item inside the new read would duplicate the choice of class, so the creator stays the only place that maps a type to a class.

The peek is then needed in two places, so I move it into a private helper that the creator calls as well. It does the same three things in the same order: remember the position, read the int, restore the position. The creator's type tests see the same value as today, and the item constructor starts at the same position.

Take a parcel at position 0 whose next item starts with type 5. Today the creator returns a VirtuosoFeed whatever the caller hoped for. With the new read and accepted types 1 and 4, the peek yields 5, neither matches, the result is null and the position is still 0; a second call accepting 5 then returns the VirtuosoFeed. If the item starts with 1, the call accepting 1 and 4 matches on the first and returns exactly what the creator returns. Passing no types at all matches nothing and gives null. At the end of the data a Parcel's readInt gives 0, so asking for 1, 4 or 5 there also gives null instead of an item built from nothing.

The read expects the item's own data to come next, with the type first. Data that has a class name or a presence flag in front, as some Parcel write methods produce, has to have that consumed beforehand, and the comment should say so. Tests should pin the null result together with the unchanged dataPosition on a mismatch, a successful second read after it, a match on the second of two accepted types, and that the creator still returns the same class for a feed and for a type 1 asset. The parcel layout does not change, so nothing on the writing side has to follow.

@@ -17,9 +17,7 @@
     public static final Parcelable.Creator<IIdentifier> IDENTIFIER_CREATOR = new Parcelable.Creator<IIdentifier>() {
         @Override
         public IIdentifier createFromParcel(Parcel source) {
-            int start = source.dataPosition();
-            int type = source.readInt();
-            source.setDataPosition(start);
+            int type = peekType(source);
             if (type == 5)
                 return new VirtuosoFeed(source);
             if (type == 1)
@@ -118,4 +116,28 @@
     public String readStringProperty(Parcel in) {
         return in.readInt() == 1 ? in.readString() : null;
     }
+
+    /**
+     * Reads the next item only when it is of one of the wanted types (1, 4 or 5). The item's own
+     * data must come next in the parcel, without a class name or presence flag before it.
+     *
+     * @return the item, or null when the next one is of another type; the parcel then stays
+     * where it was, so that the item can still be read in another way.
+     */
+    public static IIdentifier readItemOfType(Parcel in, int... wantedTypes) {
+        int type = peekType(in);
+        for (int wanted : wantedTypes) {
+            if (type == wanted)
+                return IDENTIFIER_CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+    /** Returns the type of the next item and leaves the parcel where it was. */
+    private static int peekType(Parcel in) {
+        int start = in.dataPosition();
+        int type = in.readInt();
+        in.setDataPosition(start);
+        return type;
+    }
 }
